Every reply to Unity (login, pay, ticket, config, extend and so on) goes through the single message sender, and each time it looks up the Unity player class and its UnitySendMessage method by name before calling it. The target never changes while the app runs, so that lookup should happen once and later replies should go straight to the call. Receivers, method names, payloads and error handling must stay exactly as they are.

The two-argument sendUnityMessage is where every callback in this bridge ends up. After it logs the call, it hands the class name "com.unity3d.player.UnityPlayer", the method name "UnitySendMessage" and the three string arguments to ReflectorUtil.invoke. Nothing is kept between calls, so the helper probably resolves the class and searches its methods by name on every reply. For a game that sends many requests, the same lookup gets repeated on every message, even though the answer cannot change while the process lives.

My plan is to resolve the method once with plain java.lang.reflect, using Class.forName and getMethod with three String parameters, and keep it in a static volatile field. A second volatile flag records that the lookup has run, so a failed lookup is not retried on each message either. The resolver uses double-checked locking on the class, and it writes the Method before it sets the flag, so any thread that sees the flag also sees the Method. I keep ReflectorUtil as the fallback. That way I don't have to copy whatever extra handling it has: if the class or method cannot be found, or access is refused, the code calls ReflectorUtil.invoke with the same arguments as today. I could also put a cache inside ReflectorUtil, but that belongs to another library and would affect every caller of it. The lookup this file needs has one fixed signature.

The delicate part is exceptions. Today an UnsatisfiedLinkError from the native side reaches the catch in sendUnityMessage, which prints it only when Assembly.showDebugLog is set. Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it. An Error is rethrown as it is, which means UnsatisfiedLinkError still lands in that catch. A RuntimeException is also rethrown as it is. UnitySendMessage declares no checked exceptions, so anything else is only wrapped as a safeguard. I still need to check whether ReflectorUtil swallows runtime exceptions from the target; if it does, a runtime failure would now surface where it used to be silent. Class.forName still runs the class's static initialiser on first use, just as a reflective lookup does today, so an initialiser failure still propagates the way it does now.

Take a login followed by a pay. Today both GHLoginCallback and GHPayCallback first look up UnityPlayer and its methods, then call UnitySendMessage("GHomeObject" or "ShopObject", method, json). With the new code the first reply does the lookup and sets the flag, and the second reply calls the stored Method directly with the same three arguments. The receiver is still read from unityMessageReceiver when the message is sent, so the routing described in the class comments stays as it is. If UnityPlayer is absent, both replies go through ReflectorUtil exactly as before, and there is only one failed Class.forName.

The comment about resolving by name at run time needs a small fix to say that the lookup now happens once. Two imports are needed, Method and InvocationTargetException. A test should send two messages and check that both reach UnitySendMessage with the right receiver, method and payload. It should also check that an UnsatisfiedLinkError thrown by the target is still swallowed and not propagated.

@@ -16,6 +16,8 @@
 import com.nornetia.gameplus.util.ReflectorUtil;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -250,6 +252,32 @@
     }
 
     /**
+     * UnityPlayer.UnitySendMessage, looked up once and reused by every reply. It stays null when
+     * the lookup fails, and ReflectorUtil is used instead.
+     */
+    private static volatile Method unitySendMessage;
+    private static volatile boolean unitySendMessageLookedUp;
+
+    private static Method findUnitySendMessage() {
+        if (!unitySendMessageLookedUp) {
+            synchronized (Unity3d.class) {
+                if (!unitySendMessageLookedUp) {
+                    try {
+                        unitySendMessage = Class.forName("com.unity3d.player.UnityPlayer")
+                                .getMethod("UnitySendMessage", String.class, String.class, String.class);
+                    } catch (ClassNotFoundException e) {
+                        unitySendMessage = null;
+                    } catch (NoSuchMethodException e) {
+                        unitySendMessage = null;
+                    }
+                    unitySendMessageLookedUp = true;
+                }
+            }
+        }
+        return unitySendMessage;
+    }
+
+    /**
      * methodName is the Unity method that receives json. The target object is
      * always unityMessageReceiver, taken as it stands when the message is sent rather than when
      * the request began.
@@ -259,11 +287,29 @@
             // Logs the call in Unity's own syntax, for example Unity3d
             // GHLoginCallback({"code":0,...}).
             LogDebugger.println(String.format("Unity3d %s(%s);", methodName, json));
-            // Resolves UnityPlayer.UnitySendMessage by class and method name at run time, so no
-            // compile-time dependency on the Unity player is needed. The arguments are the
-            // receiver object, the Unity method and the payload.
-            ReflectorUtil.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage",
-                    unityMessageReceiver, methodName, json);
+            // Resolves UnityPlayer.UnitySendMessage by class and method name at run time, once,
+            // so no compile-time dependency on the Unity player is needed and later replies skip
+            // the lookup. The arguments are the receiver object, the Unity method and the payload.
+            Method target = findUnitySendMessage();
+            if (target == null) {
+                ReflectorUtil.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage",
+                        unityMessageReceiver, methodName, json);
+            } else {
+                try {
+                    target.invoke(null, unityMessageReceiver, methodName, json);
+                } catch (InvocationTargetException e) {
+                    // Unwrapped so an UnsatisfiedLinkError still reaches the catch below.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    throw new RuntimeException(cause);
+                } catch (IllegalAccessException e) {
+                    ReflectorUtil.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage",
+                            unityMessageReceiver, methodName, json);
+                }
+            }
         } catch (UnsatisfiedLinkError e) {
             // An UnsatisfiedLinkError, raised when the native side behind UnitySendMessage is not
             // linked, is only printed when debug logging is on, and the message is dropped.
